The edit-account page throws away what the user has typed. User data is requested again each time the page returns to the started state, and the answer is written over both name fields. Someone who changes their first name, switches to another app and comes back finds the old name again.

Unsaved text should survive coming back to the page and also the page being recreated, for example on rotation. A field the user has not touched should still show the latest name from the backend, and the save button must match what the fields show.

The cause is two pieces of code that are each reasonable alone. `onStart` calls `pageViewModel.refreshUserData()`, so every return to the page asks for the data again. The `userDataFlow` collector then calls `nameEdt.setText(user.firstName)` and `lastNameEdt.setText(user.lastName)` without looking at what the fields hold. The collector cannot tell a first fill from a later reload, so it treats a half-finished edit as stale data.

Take a first name loaded as "Ada" that the user changes to "Adele". The user leaves the app and returns, and the reload delivers "Ada" again. Under the present lines the field goes back to "Ada". Because `setText` fires the text listeners, "Ada" also goes through `updateName`, so the view model loses the edit too.

One way out is to request the data only once, for example in `onCreate`. I decide against it because the comment in `onStart` shows that the repeated request is deliberate, and dropping it would leave an untouched field with an outdated name. It may not even be enough: if `userDataFlow` replays its latest value when collection restarts, the fields are overwritten without any new request. The decision belongs where the fields are filled.

To decide there, I need to know whether the user has edited a field. A flag set from the text listeners is awkward, since `setText` fires them as well and the flag would need suppressing during a fill. Comparing text is simpler. The fragment remembers the last loaded value of each name, and a field whose text still equals that value is untouched and may take the new one. Both remembered values start as the empty string, which covers the first load: an empty field is filled, while text typed before the data arrives is kept.

With this rule, the "Adele" example compares "Adele" with the remembered "Ada", finds a difference and keeps "Adele". The fields are judged separately. If the last name still reads "Byron" as loaded and the backend now returns "King", the last name becomes "King" while the first name stays "Adele". A field the user has cleared also counts as edited, so it stays empty instead of being refilled.

The remembered value has to move to the newest loaded name even when the field keeps its own text. Suppose the backend changes "Ada" to "Grace" while the field holds "Adele", and the user then types "Ada" again. If the fragment still remembered "Ada", the next reload would take that text for an untouched field and replace it with "Grace". Remembering "Grace" makes "Ada" the edit that it is.

Skipping `setText` has a side effect to make up for. Today each load sends both names back through `updateName` and `updateFamilyName` by way of the listeners. The view model probably works out `saveEnabled` from those names, and it may reset them when new data arrives. So text that stays in a field is passed to the matching update function explicitly. I treat a field that already shows the loaded name the same way. It needs no `setText`, which spares the cursor from jumping to the start, and the view model still hears the name.

Recreation needs one more step. An `EditText` with an id restores its own text after rotation or process death, but a new fragment instance would remember only empty strings. It would then take every restored name for an edit, and an untouched field would keep its old name if the first load after that brought a new one. The two remembered names therefore go into `onSaveInstanceState` and come back in `onCreate`, before there is a view to fill. The fragment keeps its name and no-argument constructor, so the UI test that waits for an `EditAccountFragment` page is unaffected.

A test should load "Ada" and "Byron", change the first name to "Adele", stop and start the page with "Ada" and "King" as the new data, and expect "Adele" and "King" in the fields. It should repeat this with a recreated fragment, and with a cleared first name that must stay empty. It should also check that `updateName` receives the kept text after the reload, because otherwise the save button could disagree with the page.

@@ -1,13 +1,16 @@
 /*
  * Connects the edit-account page to its view model. Every keystroke in either name field goes to
  * the view model, and its saveEnabled flow switches the save button on or off. observeData fills
- * the fields from userDataFlow, shows messages and errors in one box, and leaves the page on
- * successFlow.
+ * the fields the user has not edited from userDataFlow, shows messages and errors in one box, and
+ * leaves the page on successFlow. The names last loaded are kept in the saved state, so that
+ * unsaved edits are still recognised after the page is recreated.
  */
 package com.lanlania.garlador.usermenu_mo.useraccount.editprofile
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import com.lanlania.garlador.core.base.BaseBindingFragment
@@ -17,13 +20,21 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import zb.resolve
 
+private const val KEY_LOADED_FIRST_NAME = "loaded_first_name"
+private const val KEY_LOADED_LAST_NAME = "loaded_last_name"
+
 /**
- * The account page's edit page: the user's first and last name as the backend has them; save is
- * on once both are filled and changed, and a saved edit closes the page.
+ * The account page's edit page: the user's first and last name as the backend has them, or as the
+ * user has edited them; save is on once both are filled and changed, and a saved edit closes the
+ * page.
  */
 class EditAccountFragment : BaseBindingFragment<FragmentEditProfileBinding>() {
 
     private val pageViewModel: EditAccountViewModel by viewModel()
+
+    // The names last loaded; a field whose text differs from its loaded name has been edited.
+    private var loadedFirstName = ""
+    private var loadedLastName = ""
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentEditProfileBinding =
         { inflater, container, attach -> FragmentEditProfileBinding.inflate(inflater, container, attach) }
@@ -32,10 +43,23 @@
 
     override fun showsToolbar(): Boolean = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadedFirstName = savedInstanceState?.getString(KEY_LOADED_FIRST_NAME).orEmpty()
+        loadedLastName = savedInstanceState?.getString(KEY_LOADED_LAST_NAME).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_FIRST_NAME, loadedFirstName)
+        outState.putString(KEY_LOADED_LAST_NAME, loadedLastName)
+    }
+
     override fun onStart() {
         super.onStart()
         // Because this runs in onStart, the user data is requested again each time the page
-        // returns to the started state, not only when it is first created.
+        // returns to the started state, not only when it is first created. Fields with unsaved
+        // edits keep their text when the answer arrives.
         pageViewModel.refreshUserData()
     }
 
@@ -53,13 +77,26 @@
         }
     }
 
+    /**
+     * Shows [loaded] in this field, unless its text differs from [previous], the name loaded
+     * before, which means that the user has edited it. Text that stays is passed to [resend],
+     * because only setText fires the doAfterTextChanged listeners.
+     */
+    private fun TextView.fillUnlessEdited(previous: String, loaded: String, resend: (String) -> Unit) {
+        val current = text.toString()
+        if (current == previous && current != loaded) setText(loaded) else resend(current)
+    }
+
     override fun observeData() {
         collectLatestLifeCycle(pageViewModel.userDataFlow) { user ->
+            val firstName = user.firstName.orEmpty()
+            val lastName = user.lastName.orEmpty()
             binding?.apply {
-                // setText also fires the doAfterTextChanged listeners, so filling the fields sends
-                // the loaded names back through updateName and updateFamilyName.
-                nameEdt.setText(user.firstName)
-                lastNameEdt.setText(user.lastName)
+                // Either way the view model gets the names that the fields now show.
+                nameEdt.fillUnlessEdited(loadedFirstName, firstName) { pageViewModel.updateName(it) }
+                lastNameEdt.fillUnlessEdited(loadedLastName, lastName) { pageViewModel.updateFamilyName(it) }
+                loadedFirstName = firstName
+                loadedLastName = lastName
             }
         }
         collectLatestLifeCycle(pageViewModel.saveEnabled) { enabled -> binding?.saveBtn?.isEnabled = enabled }
